When the text encoder meets digits, it walks the entire remaining run of digits on every call, although each call only ever packs two of them. A long numeric message therefore costs time that grows with the square of its length. The same code also tests the pair for being digits a second time and carries an error path that cannot be reached. Rework digit packing so that a call examines only the characters it needs and the digit rule is stated once. Codewords, positions and mode selection must stay exactly as they are for every message.

The digit part of encode does far more reading than its result calls for. It copies context.position into a local, then loops to the end of the digit run, raising digitCount for each digit. All that the count is used for is the test digitCount >= 2. Once that holds, exactly two characters are packed and context.position goes up by 2. The rest of the count is thrown away, and the next call that begins on a digit counts the remaining run from scratch.

For a short run this is harmless, but for a long numeric message the cost is quadratic. With 2,000 digits from position 0, the first call counts 2,000 of them, the second 1,998, and so on down to 2. Over the 1,000 calls needed to pack them, that is 1,001,000 digits counted to produce 1,000 codewords. If only the pair is inspected, each call makes two reads to test it and two to pack it, so the same message takes 4,000 reads.

The second awkward point is that the digit rule is written twice. After the loop has established that at least two digits stand at the position, the branch reads both characters again and compares each with '0' and '9' once more. If that comparison failed, it would throw an IllegalArgumentException starting with "not digits: ". For a message whose characters do not change during the call, that cannot happen, since the loop has just accepted the same two characters. The throw suggests a failure mode that does not exist, and a reader has to work through the loop to be sure of it.

I want one question asked once: do two digits stand at this position? A small private helper can answer it by checking that a second character exists and then testing the two characters in order. The digit range goes into a helper of its own, so both characters follow the same rule. The arithmetic moves into a third helper, and the base value, written today as the escape '\u0082', becomes a constant of 130. That fits the worked example already in the comment, which speaks of 130 and not of the escape.

The obvious alternative is to keep the count and pack the whole run in one call, which would also make the work linear. I decide against it because it changes how far a single call moves context.position, and the existing comment states outright that only two digits are taken per call. Whatever drives this encoder probably just loops until the message is used up, but I would have to check that before relying on it. Stopping the loop once digitCount reaches 2 would be a smaller step, yet it would leave the duplicate test and the unreachable throw behind.

Take "123" at position 0. At present the loop counts three digits, the pair "12" is checked again, 130 + 12 = 142 is appended and the position becomes 2. In the new form the length test passes because 1 is less than 3, '1' and '2' are both accepted, 142 is appended and the position becomes 2; the '3' is never read. On the following call one digit is left. Today digitCount ends at 1, and in the new form the test 3 < 3 fails, so both go on to ModeSelector.selectMode.

The other boundaries agree as well. For "1A" the count stops at 1 today, and the new check accepts '1' and rejects 'A', so neither packs anything. When the position already equals the message length, the loop is skipped today and the new check returns false without reading; in both cases the following charAt on context.message is what fails. The range stays '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and the subtraction of '0' would turn those into meaningless codewords.

Around this, the local holding the length and the one holding the count are no longer needed, while the local position now stays put and can be used to read the pair. The comment about taking two digits per call remains true and stays. The opening comment gains a sentence on how far the digit check looks, since that is now a property worth keeping. The choice of mode and the writing of single characters are not involved.

Tests should pin the output first: "47" gives codeword 177, "00" gives 130 and "99" gives 229, each moving the position by 2. "123" should give 142 and leave the position at 2. A single trailing digit and a digit followed by a letter should both reach mode selection as before. The bounded look-ahead can be tested too, if the context accepts a CharSequence that counts its charAt calls; whether message is declared that widely still has to be checked. Otherwise the output cases are enough, and I would not add a timing test.

@@ -2,42 +2,28 @@
  * Encodes the text at context.position into context.codewords, advancing the shared context. Two
  * leading digits are packed into one codeword; otherwise ModeSelector.selectMode picks a mode.
  * Mode 0 writes the character itself, while modes 1 to 5 append a latch codeword and set
- * context.mode without moving position.
+ * context.mode without moving position. The digit check looks no further than the next two
+ * characters, so its cost does not depend on how many digits follow.
  */
 package o;
 
 public final class TextEncoder implements SymbolEncoder {
+    /** Codeword of the digit pair "00"; the pairs up to "99" follow it in numeric order. */
+    private static final int DIGIT_PAIR_BASE = 130;
+
     @Override
     public final void encode(EncodingContext context) {
         CharSequence charSequence = context.message;
         int position = context.position;
-        int length = charSequence.length();
-        int digitCount = 0;
-        // count the consecutive digits starting at the current position
-        if (position < length) {
-            char current = charSequence.charAt(position);
-            // Once position reaches length, current keeps its last digit, so the position test
-            // alone ends the loop; only this local copy of position moves.
-            while (current >= '0' && current <= '9' && position < length) {
-                ++digitCount;
-                if (++position < length) {
-                    current = charSequence.charAt(position);
-                }
-            }
-        }
+        // The length of the digit run does not matter here, only whether a pair starts it.
         // Only two digits are taken per call, so "123" packs "12" and leaves "3" for the next
         // call.
-        if (digitCount >= 2) {
-            char first = context.message.charAt(context.position);
-            char second = context.message.charAt(context.position + 1);
-            if (first >= '0' && first <= '9' && second >= '0' && second <= '9') {
-                // a pair of digits is packed into a single codeword
-                context.codewords.append((char)('\u0082' + ((first - 48) * 10 + (second - 48))));
-                // For "47", 4 * 10 + 7 = 47 is added to 130, giving codeword 177.
-                context.position += 2;
-                return;
-            }
-            throw new IllegalArgumentException("not digits: " + first + second);
+        if (startsDigitPair(charSequence, position)) {
+            char first = charSequence.charAt(position);
+            char second = charSequence.charAt(position + 1);
+            context.codewords.append(packDigitPair(first, second));
+            context.position += 2;
+            return;
         }
         char ch = context.message.charAt(context.position);
         int mode = ModeSelector.selectMode(context.message, context.position, 0);
@@ -85,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether two digits stand at position and position + 1. Reads nothing past the second
+     * character, and nothing at all when fewer than two characters remain.
+     */
+    private static boolean startsDigitPair(CharSequence message, int position) {
+        return position + 1 < message.length()
+                && isDigit(message.charAt(position))
+                && isDigit(message.charAt(position + 1));
+    }
+
+    // Character.isDigit would also accept digits of other scripts, which have no pair codeword.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** Packs two digits into one codeword: for "47", 47 is added to 130, giving 177. */
+    private static char packDigitPair(char first, char second) {
+        return (char)(DIGIT_PAIR_BASE + (first - '0') * 10 + (second - '0'));
+    }
 }
